The absence declaration test staffs the worker on a single mission, so it cannot tell whether the app uses the mission that was picked or just the only one there is. It also never asserts that the mission title appears in My absences: that wait can time out and the test still passes. We want a case with two missions, where the form and My absences show the picked mission and not the other. A wait whose text never appears should fail the test and say which text was missing. The existing single-mission case and its checks must stay.

The test promises two things in its header: the worker picks a mission, and My absences lists the new absence on that mission. I read the present flow with that second half in mind, and it is weaker than it sounds. The worker is staffed on one mission, "Forklift driver", and every later step that looks for a mission looks for that same title. Nothing in the test distinguishes the picked mission from the only mission.

The second weakness is in `awaitText`. It polls for up to 15 seconds and then returns whatever texts were last on screen, whether or not the wanted one is among them. Its comment says that each caller therefore asserts on the result, but most callers do not. The picker read only gates, as its own comment admits, the wait for the declare button drops its result, and the wait for the title in My absences is never followed by a check on that title.

A concrete case shows what this costs. Suppose My absences renders a row with the subtitle "Family event, " and some dates, but without the mission title. Today `awaitText(activity, "Forklift driver")` runs out its 15 seconds and returns those texts. The destination check passes, the `startsWith("Family event, ")` check passes, and the test is green although the absence is shown on no mission at all. With the new `awaitText`, the same screen fails on the missing title, and the message quotes "Forklift driver" together with the texts that were visible.

The other example is a form that ignores the pick and takes the first mission it finds. With one mission, the form shows "Mission: Forklift driver", which is exactly what the test expects, so the fault goes unseen. In the new case the worker has "Forklift driver" and "Crane operator" and picks "Crane operator". A form that falls back on the first mission still shows "Mission: Forklift driver", so the wait for "Mission: Crane operator" fails.

I put the assertion inside `awaitText` rather than adding one after each call. All the waits in the flow are for a text that must appear, and none of them has a use for a timed-out result. Asserting at each call site would repeat the same expression and would leave the next wait free to forget it again. The function still returns the texts, because the form and the list need them for further checks. The separate `assertTrue` on "Mission: Forklift driver" becomes redundant, since the wait for that very text now carries the same check.

For the second case I do not want a copy of the whole flow, since the fragment callbacks and the pause between the two date picks are delicate enough to exist once. The existing body already falls into two halves: preparing and signing in the worker, and walking the screens. I turn the first half into `signInStaffedWorker`, which takes one title per mission, and the second half into `declareAbsence`, which takes the picked title and the titles of the others. Both tests then read as one line of setup and one line of action.

`declareAbsence` does more with the other titles than ignore them. On the picker it waits for each of them, so the case cannot quietly degrade into a single-mission run if the second staffing request has no effect. On the form it requires that "Mission: " followed by another title is absent. In My absences it requires that the other title itself is absent. With no other titles, as in the existing case, those loops run zero times and the flow checks what it checked before, plus the title in the list.

An absence check is only worth something if the screen has finished loading, because an empty screen contains no wrong title either. That is why both negative checks read the texts returned by a wait for the picked mission. Once that title has been found, the screen has content, and the other title would probably have arrived with it. I also make the new case pick the mission staffed last. The picker and the form probably keep staffing order, so this is the pick that a fallback on the first mission would get wrong.

Each case needs its own account, since both probably register workers on the same server. The helper builds the email from a short login name, so `"decl"` still gives the address the present test uses, and the new case gets a different login and phone number. The password stays the same. The worker's name and the mission's company become neutral placeholders, because nothing in these checks reads them.

Two assumptions about the test server still have to be checked. Both missions have the same start and end dates, and the staffing endpoint must accept a second mission for a worker who already has one in that period. My absences must also list only missions that have an absence, not every mission of the worker. If the first assumption is wrong, the new case stops at the picker with the missing title in the message. If the second is wrong, the absence check on the list fails and prints the texts, so neither problem can hide.

The staffing responses remain closed unread, as they are now. I considered asserting on the status, but the useful fact is whether the worker can pick the mission, and the picker wait establishes that directly. The far end date also has to remain, and now it matters for both missions: one that had ended might drop out of the picker. The comment beside the loop records both points.

What the two tests should pin down is then clear. The single-mission case keeps the picker and form destinations, the labelled mission line, the list destination and the "Family event, " prefix, and gains the title in My absences. The two-mission case repeats all of that for "Crane operator" and adds that "Forklift driver" appears neither as the form's mission nor in the list. The comments on `awaitText` and in the header have to change with it, because a wait that times out no longer returns normally.

@@ -2,8 +2,9 @@
  * Walks the absence declaration flow. The worker is staffed on a mission, opens the mission picker
  * by deep link, picks that mission and reaches the absence form. The start and end dates and the
  * reason are fed straight into the form fragment's callbacks, then the form is submitted and My
- * absences must list the new absence on that mission. Waits use awaitText, which advances the
- * looper clock in 50 ms steps instead of idling it fully.
+ * absences must list the new absence on that mission. A second case staffs the worker on two
+ * missions and requires the absence on the picked one only. Waits use awaitText, which advances the
+ * looper clock in 50 ms steps instead of idling it fully, and fails when the text never shows.
  */
 package com.soldania.feature.ralrefen
 
@@ -40,34 +41,58 @@
 class AbsenceDeclareTest {
     @Test
     fun pickedMissionOpensTheAbsenceForm() {
-        server.addWorker("decl@example.com", "secret-pass", "Dora", "Leroy", "+33612345677")
-        // Staffs the worker on a mission whose end date lies far ahead, so it is not over when the
-        // test runs; the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
-            .post("""{"email":"decl@example.com","title":"Forklift driver","companyName":"Depotix",
-                "startDate":"2020-05-04T08:00:00Z","endDate":"2099-05-08T17:00:00Z"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        signInStaffedWorker("decl", "+33612345677", "Forklift driver")
+        declareAbsence("Forklift driver")
+    }
+
+    @Test
+    fun absenceGoesToTheMissionPickedAmongTwo() {
+        signInStaffedWorker("decl-two", "+33612345678", "Forklift driver", "Crane operator")
+        // Picks the mission staffed last, so a form that falls back on the first one is caught.
+        declareAbsence("Crane operator", "Forklift driver")
+    }
+
+    /** Registers a worker, staffs them on one mission per title and signs them in. */
+    private fun signInStaffedWorker(login: String, phone: String, vararg titles: String) {
+        val email = "$login@example.com"
+        server.addWorker(email, "secret-pass", "Test", "Worker", phone)
+        // The end date lies far ahead, so no mission is over when the test runs. The responses are
+        // closed unread: a mission that was not staffed is a title missing from the picker.
+        for (title in titles) {
+            OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
+                .post("""{"email":"$email","title":"$title","companyName":"Warehouse",
+                    "startDate":"2020-05-04T08:00:00Z","endDate":"2099-05-08T17:00:00Z"}"""
+                    .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        }
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("decl@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
+    }
 
+    /**
+     * Picks the mission titled [picked], declares a one-day absence on it and checks that My
+     * absences lists it there. [others] are the worker's other missions: the picker must offer
+     * them, while the form and My absences must not show them.
+     */
+    private fun declareAbsence(picked: String, vararg others: String) {
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // Opens the mission picker with the cameFromAbsence query flag set.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/ralrefen/mission/picker?cameFromAbsence=true"))
-        // This first read only gates on the mission title; texts is reassigned below.
-        var texts = awaitText(activity, "Forklift driver")
+        // The picker must offer every staffed mission before one of them is picked.
+        awaitText(activity, picked)
+        others.forEach { awaitText(activity, it) }
         assertEquals(R.id.ralrefen_mission_picker, host.navController.currentDestination?.id)
 
-        AppDriver.tap(activity, "Forklift driver")
+        AppDriver.tap(activity, picked)
         val declare = RuntimeEnvironment.getApplication().getString(R.string.absence_declare_cta)
         awaitText(activity, declare)
-        // The form shows the picked mission as a labelled line.
-        texts = awaitText(activity, "Mission: Forklift driver")
+        // The form shows the picked mission, and no other, as a labelled line.
+        val formTexts = awaitText(activity, "Mission: $picked")
         assertEquals(R.id.absence_declare, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), "Mission: Forklift driver" in texts)
+        others.forEach { assertTrue(formTexts.toString(), "Mission: $it" !in formTexts) }
 
         // The picks that the date and reason dialogs hand to the form (each pick stream is throttled for 500 ms).
         val form = host.childFragmentManager.primaryNavigationFragment as
@@ -85,17 +110,19 @@
 
         // The stand-in now holds the absence: My absences lists it on that mission.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/absence"))
-        texts = awaitText(activity, "Forklift driver")
+        val listTexts = awaitText(activity, picked)
         assertEquals(R.id.absence_list, host.navController.currentDestination?.id)
         // The subtitle begins with the reason label and a comma; the dates after it come from
         // today's date, so only the prefix is checked.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Family event, ") })
+        assertTrue(listTexts.toString(), listTexts.any { it.startsWith("Family event, ") })
+        // No absence was declared on the other missions, so their titles stay out of the list.
+        others.forEach { assertTrue(listTexts.toString(), it !in listTexts) }
     }
 
     /** Polls with a bounded clock step: an animation on screen keeps the looper busy, so no full idle(). */
     private fun awaitText(activity: android.app.Activity, text: String): List<String> {
-        // Returns the last texts even on timeout, so each caller asserts on the result; its window
-        // is 15 s.
+        // Fails when the text has not shown up within 15 s; otherwise returns the texts that were
+        // on screen with it, for the caller's further checks.
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 15_000
         while (text !in texts && System.currentTimeMillis() < deadline) {
@@ -105,6 +132,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = AppDriver.visibleTexts(activity)
         }
+        assertTrue("\"$text\" did not show up within 15 s, visible: $texts", text in texts)
         return texts
     }
 
